The app info screen only ever shows the last five characters of the push token. That works as a compact hint, but when support needs the whole token to look up a device there is no way to get it from the app. The screen should let the user switch the push id between the short form and the full token and back, while the default view stays exactly as it is today. Until a token has been loaded, switching should do nothing. An empty token should still show "-".

Right now `onPresenterCreated` reads the token from `mSettingsModule.getPushToken()` into a local variable. It runs it through one nested conditional and writes the result into `mPushId`. If the token is longer than five characters, the last five are shown. Shorter tokens are shown whole, and an empty token shows "-". The local `id` is gone once the method returns, so nothing in the presenter can show the full token later. A view that wants to expand the value has no place to get it from. That is the gap: the shortening is fixed and can't be undone.

To close it, the presenter has to keep the full token. I'll add a nullable field `mPushToken`, filled where the local variable is filled today. Next to it goes a boolean `mPushIdExpanded` that records which form is shown. Both are private. The data binding only reads the four public `ObservableString` fields, so `mPushId` keeps its name and type, and the binding keeps working through its existing change flag.

The formatting now runs in two places: on creation and on every toggle. So I'll move the nested ternary into a private static `formatPushId(String id, boolean expanded)`. It checks the empty case first and returns "-". Then it returns the whole token if `expanded` is set or the token is at most five characters long. Otherwise it returns the last five characters. With `expanded` false, this gives the same results as the old expression for every non-null input. The comment that explained the shortening moves to the helper's Javadoc and now also describes the expanded case, so it stays true.

I also considered a second observable string holding the full token, letting the layout choose between the two. That would put presentation logic into XML. It would also need a visibility flag that the presenter can't express today with the types it already uses. One observable, whose content the presenter swaps, keeps the view simple and the binding unchanged.

The public toggle is `togglePushIdExpanded()`. If `mPushToken` is still null, it returns without doing anything. That covers a missing settings module or a toggle before `onPresenterCreated`. Otherwise it flips the flag and sets `mPushId` again from the stored token. A small `isPushIdExpanded()` getter lets a view or a test ask which state is active. The layout still has to call the toggle, probably through a click binding on the push id row. That wiring lives outside this presenter.

Some edge cases. Today a null token from the settings module would throw on `id.length()`. The new code still throws, this time inside `formatPushId` on `id.isEmpty()`. I'm keeping that behavior on purpose, because this feature is not about null handling. An empty token shows "-" in both states, since revealing an empty string would be less clear. If `onPresenterCreated` runs again, it reuses the current flag value, so the screen doesn't jump back to the short form on its own.

Three examples. For a token "abcdefgh", the old lines set `mPushId` to "defgh". The new lines set "defgh" on creation, "abcdefgh" after one toggle, and "defgh" again after a second toggle. For a token "abc", the old and new lines both show "abc", and toggling changes the flag but not the visible text. For an empty token, every state shows "-".

A test should pin down a few things. The initial value must match the old output for long, short and empty tokens. The value must alternate on repeated toggles for a token longer than five characters. A toggle with no token loaded must leave both `mPushId` and `isPushIdExpanded()` unchanged. The other three observables are set by the same lines as before, so they need no new checks.

@@ -31,6 +31,12 @@
     public final ObservableString mDevice = new ObservableString();
     public final ObservableString mPushId = new ObservableString();
 
+    // Full push token as read from the settings module, null until it has been loaded.
+    @Nullable
+    private String mPushToken;
+    // Whether mPushId currently shows the whole token instead of its last five characters.
+    private boolean mPushIdExpanded = false;
+
     /**
      * Capitalises only the first letter, e.g. "xyz" becomes "Xyz"; a null or empty manufacturer
      * gives an empty string.
@@ -43,6 +49,21 @@
         return manufacturer;
     }
 
+    /**
+     * Shows only the last five characters, e.g. "abcdefgh" becomes "defgh"; tokens of five or
+     * fewer characters are shown whole, and an empty token shows "-". When expanded, the whole
+     * token is shown, still with "-" for an empty token.
+     */
+    private static String formatPushId(String id, boolean expanded) {
+        if (id.isEmpty()) {
+            return "-";
+        }
+        if (expanded || id.length() <= 5) {
+            return id;
+        }
+        return id.substring(id.length() - 5);
+    }
+
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
@@ -52,10 +73,8 @@
 
         // Without an injected settings module the push id is left unset.
         if (mSettingsModule != null) {
-            String id = mSettingsModule.getPushToken();
-            // Shows only the last five characters, e.g. "abcdefgh" becomes "defgh"; tokens of five
-            // or fewer characters are shown whole, and an empty token shows "-".
-            mPushId.set(id.length() > 5 ? id.substring(id.length() - 5) : id.isEmpty() ? "-" : id);
+            mPushToken = mSettingsModule.getPushToken();
+            mPushId.set(formatPushId(mPushToken, mPushIdExpanded));
         }
         mAppVersion.set(AppConfigHelper.getAppVersionName(getContext()));
         mOsVersion.set(Build.VERSION.RELEASE);
@@ -70,4 +89,20 @@
                             @Nullable IFragmentNavigationHandler fragmentNavigationHandler) {
         super(handler, fragmentNavigationHandler);
     }
+
+    /**
+     * Switches the push id between its shortened form and the whole token, e.g. for support
+     * requests where the full token has to be read out. Does nothing while no token is loaded.
+     */
+    public void togglePushIdExpanded() {
+        if (mPushToken == null) {
+            return;
+        }
+        mPushIdExpanded = !mPushIdExpanded;
+        mPushId.set(formatPushId(mPushToken, mPushIdExpanded));
+    }
+
+    public boolean isPushIdExpanded() {
+        return mPushIdExpanded;
+    }
 }
